The freeze graph dot file leaves out the connections of types 566 to 568 and draws a labelled edge past each one. When such a connection has no neighbour matching its target, no edge is written either, so the connection vanishes from exactly the picture meant to help find it. Let a caller of createDotFile ask for these connections to be drawn as vertices of their own, clearly different from ordinary connections, showing type number and name, and standing out when the target is missing. Existing two-argument calls must keep producing the output they produce now.

The dot file exists so that somebody can look at a graph and see what is wrong with it. Today it presents a tidied graph: connections of types 566 to 568 never get a vertex, because printGraph only calls printObject for nodes that isOrginalARIS accepts. What remains of such a connection is one labelled edge from its source to its target, written by printCxn.

That edge depends on two things. The source node has to list the connection among its next nodes and pass isOutDir, and the connection has to list a node whose OID equals its target. The inner loop over nextNodes2 tests the second point and has no branch for the case where nothing matches. The loop then simply ends and nothing is written.

So a healthy connection and a broken one differ only by the absence of a line. Whoever reads the picture has to know already that the edge should be there in order to miss it. For a debugging aid that is the wrong way round, since an unresolved target is one of the more interesting things it could report.

Take a type 566 connection H from A to B, without attribute 1, where H lists B among its neighbours. The present code writes vertex lines for A and B and one edge, A -> B with the label CC. Now let H have the target B but no neighbour with that OID. The present code writes the vertex for A and nothing at all about H, although H has been collected as a node.

I want a second view in which H is an ordinary stop on the way. In the healthy case the output becomes a vertex for H labelled "566 CC", an edge from A to H and an edge from H to B. In the broken case the vertex for H is still written, in red, along with the edge from A to H, and no edge leaves H for B. The gap is then something one can point at.

The collapsed view is still the better one for getting an overview, so I make the new view a choice and leave the default alone. The search manager calls createDotFile with "Freeze.dot" and its nodes, and that two-argument form has to keep working. I keep it and let it pass false to a three-argument form that holds the existing body. With false, each new condition reduces to the present one, so the lines written and their order within the loops do not change.

The alternative is to leave the view alone and print a warning edge or a comment whenever the inner loop finds no target. That is smaller, but it changes the file existing callers get, and it covers only connections that some source node leads to. A collected connection that no neighbour points at would still be missing. Giving each one a vertex covers both cases, because the vertex loop runs over every collected node.

The edge side needs little. With the new flag set, printCxn lets every node emit edges, not only those isOrginalARIS accepts, and it skips the shortcut branch. The plain branch then does the right thing: isOutDir already accepts a step to a connection whose source is the current node, and a step from a connection to the node that is its target. I need no second rule for direction.

Both conditions have to change together. If only the shortcut were switched off, A -> H would be written but H itself would still be barred from emitting H -> B, and every connection would look broken. If only the first test were relaxed, H would emit its edge to B while A still drew its labelled edge past H, so the same relation would show up twice.

For the vertex I do not reuse printObject, since it would give these connections the same look as any other. A dashed outline sets them apart. I put the type number in front of the name because the name alone can hide the kind: the abbreviation CC in the comment's example holds only when attribute 1 is absent, so a connection with a text of its own would otherwise not tell whether it is a 566 or a 568. The number is always available from the object, as getTypeNum is already used on it.

The colour comes from the same question the shortcut loop asks, namely whether a neighbour's OID equals the connection's target. I move that comparison into a small helper and use it in both places, so that red means precisely that the collapsed view would find no node to draw its edge to. Two separate copies of the test could drift apart, and then the colour would mislead.

A connection that starts and ends at the same node works without special treatment: A leads to H and H leads back to A, giving two edges and a black outline. A connection whose source never lists it shows up as a vertex with no incoming edge; I do not colour that case, because red should carry one meaning. A connection with an empty neighbour array gives false from the helper's loop and is therefore red, which is correct.

Labels go through the same helpers that the other vertices use, so line breaks in names are handled as they are there. The walk that collects nodes and the later unmarking stay as they are. My helper only reads next nodes and never touches the visited flags, so it cannot disturb the unmark pass. The opening comment does say that these connections get no vertex, and that is now true only by default, so it needs correcting along with the comments in printGraph and printCxn.

A test should use a tiny graph of A, H and B and check both forms. The two-argument call must give the single edge labelled CC and no vertex for H. With the flag set, the file must hold a dashed black vertex labelled "566 CC" and the edges A -> H and H -> B, and no direct A -> B. A second graph in which H does not list B should produce the red vertex and no edge out of H, while the two-argument call still says nothing about H.

@@ -2,8 +2,10 @@
  * Writes a Graphviz dot file of the graph reachable from the given roots, for debugging.
  * createDotFile gathers nodes by a recursive walk that sets each node's visited flag. It then
  * prints all vertices, then all edges, and walks again to clear the flags, so the flags must be
- * clear on entry. Connections of types 566 to 568 get no vertex of their own; instead an edge is
- * drawn past each one to its target and labelled with the connection's name.
+ * clear on entry. By default connections of types 566 to 568 get no vertex of their own; instead
+ * an edge is drawn past each one to its target and labelled with the connection's name. On request
+ * they are drawn as dashed vertices, so that a connection whose target is not among its neighbours
+ * can still be seen.
  */
 package com.quadetro.aris.server.bl.logic.bo.debug;
 
@@ -46,14 +48,31 @@
     public ABOFreezeGraphPrint() {
     }
 
+    /**
+     * Writes the graph with the connections of types 566 to 568 collapsed into labelled edges.
+     */
     public static void createDotFile(String fileName, IBOGraphNode[] roots) {
+        createDotFile(fileName, roots, false);
+    }
+
+    /**
+     * Writes the graph reachable from the given roots.
+     *
+     * @param fileName   name of the file in the BO log directory
+     * @param roots      nodes to start from
+     * @param showHidden true to draw the connections of types 566 to 568 as dashed vertices of
+     *                   their own, in red if the target is not among their neighbours; false to
+     *                   collapse each of them into a labelled edge, which leaves out those
+     *                   without a target node
+     */
+    public static void createDotFile(String fileName, IBOGraphNode[] roots, boolean showHidden) {
         PrintWriter pw;
         // Marks every reachable node visited. The unmark pass must follow printing, or later walks
         // over these nodes would stop early.
         HashSet nodes = getAllNodes(new HashSet(), roots);
         pw = createWriter(fileName);
         pw.println("digraph G {");
-        printGraph(getAsArray(nodes), pw);
+        printGraph(getAsArray(nodes), pw, showHidden);
         pw.println("}");
         pw.flush();
         pw.close();
@@ -93,15 +112,18 @@
         }
     }
 
-    private static void printGraph(IBOGraphNode[] nodes, PrintWriter pw) {
-        // Vertices are written before any edge, and hidden connection nodes get no vertex line.
+    private static void printGraph(IBOGraphNode[] nodes, PrintWriter pw, boolean showHidden) {
+        // Vertices are written before any edge, and hidden connection nodes get a vertex line only
+        // when showHidden is set.
         for (int i = 0; i < nodes.length; i++) {
             if (isOrginalARIS(nodes[i])) {
                 printObject(nodes[i], pw);
+            } else if (showHidden) {
+                printHiddenCxn(nodes[i], pw);
             }
         }
         for (int i = 0; i < nodes.length; i++) {
-            printCxn(nodes[i], pw);
+            printCxn(nodes[i], pw, showHidden);
         }
     }
 
@@ -121,20 +143,22 @@
         return true;
     }
 
-    private static void printCxn(IBOGraphNode graphNode, PrintWriter pw) {
+    private static void printCxn(IBOGraphNode graphNode, PrintWriter pw, boolean showHidden) {
         IBOGraphNode[] nextNodes = graphNode.getNextNodes();
         for (int i = 0; i < nextNodes.length; i++) {
             IBOGraphNode nextNode = nextNodes[i];
-            // Only original nodes emit edges, and only to neighbours that isOutDir accepts. A
-            // hidden neighbour is an IBOCxn by isOrginalARIS, and it is skipped by finding its own
-            // neighbour whose OID equals its target. For example, a type-566 connection from A to
-            // B without attribute 1 gives A -> B [label="CC"].
-            if (isOrginalARIS(graphNode) && isOutDir(graphNode, nextNode)) {
-                if (!isOrginalARIS(nextNode)) {
+            // Edges go only to neighbours that isOutDir accepts. With showHidden every node emits
+            // them, so a hidden connection H from A to B gives A -> H and H -> B.
+            // Without showHidden only original nodes emit edges. A hidden neighbour is an IBOCxn
+            // by isOrginalARIS, and it is skipped by finding its own neighbour whose OID equals
+            // its target. For example, a type-566 connection from A to B without attribute 1 gives
+            // A -> B [label="CC"].
+            if ((showHidden || isOrginalARIS(graphNode)) && isOutDir(graphNode, nextNode)) {
+                if (!showHidden && !isOrginalARIS(nextNode)) {
                     IBOGraphNode[] nextNodes2 = nextNode.getNextNodes();
                     for (int j = 0; j < nextNodes2.length; j++) {
                         IBOGraphNode nextNode2 = nextNodes2[j];
-                        if (((IBOCxn) nextNode.getBOObject()).getTarget().equals(nextNode2.getBOObject().getOID())) {
+                        if (isTargetOf(nextNode, nextNode2)) {
                             pw.println("\"" + getId(graphNode) + "\" -> \"" + getId(nextNode2) + "\" [label=\""
                                     + getNodeName(nextNode) + "\"];");
                         }
@@ -166,6 +190,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * True when the connection held by cxnNode ends at the object held by node.
+     */
+    private static boolean isTargetOf(IBOGraphNode cxnNode, IBOGraphNode node) {
+        return ((IBOCxn) cxnNode.getBOObject()).getTarget().equals(node.getBOObject().getOID());
+    }
+
+    /**
+     * True when the target of the connection held by cxnNode is among the node's neighbours.
+     */
+    private static boolean hasTargetNode(IBOGraphNode cxnNode) {
+        IBOGraphNode[] nextNodes = cxnNode.getNextNodes();
+        for (int i = 0; i < nextNodes.length; i++) {
+            if (isTargetOf(cxnNode, nextNodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a hidden connection as a dashed vertex, labelled with its type number and name. Red
+     * marks a connection without a target node, which the collapsed graph leaves out.
+     */
+    private static void printHiddenCxn(IBOGraphNode graphNode, PrintWriter pw) {
+        String color = hasTargetNode(graphNode) ? "black" : "red";
+        pw.println("\"" + getId(graphNode) + "\" [style=dashed, color=" + color + ", label = \""
+                + graphNode.getBOObject().getTypeNum() + " " + ATextHelper.removeCrLf(getNodeName(graphNode))
+                + "\"];");
     }
 
     private static void printObject(IBOGraphNode graphNode, PrintWriter pw) {
